The champion response carries four titles, each a user name with a figure: cash amount, service amount, waiter service count and high service count. When nobody has earned a title, the name can be missing or the figure zero, and the bean offers only the raw values. The statistics screen therefore prints a row such as "null" beside a zero amount. Let the data object answer, for each title separately, whether someone really holds it: a name that is not blank and a figure above zero. Existing getters and setters must keep returning and storing exactly what they do now.

The data object is a plain holder. Its setters assign what they are given, as with this.cashAchPay = cashAchPay and this.waiterName = waiterName, and its getters hand the same value back. Nothing in it says that a name and a figure belong together, or when the two amount to a title that somebody has won. The header comment does say that getData() returns null until data is set, but that only covers a response without any data, not one whose data has an empty title.

The gap shows in how the values are used. NewEmployeestatisticsFragment takes getCashUserName(), joins two spaces to it and appends the formatted getCashAchPay(), with the same pattern for the service title and, using the plain count, for the waiter. A name that was never filled in is null, so the Java concatenation yields the word null on the screen. The screen could test the name itself, but it would have to repeat that test for four titles and know which figure goes with which name.

That pairing is the real reason to put the answer in the bean. Cash and service are easy to match by name, but waiterName goes with serviceCount, since the screen shows these two side by side, and nothing in the names suggests it. HightServcieUsername goes with HightServcieCount, which at least share a prefix. I want each pairing written down once, next to the setter of one of its members, with a short comment where it is not obvious.

I considered having the getters return an empty string or a placeholder when a title is vacant. That would change what present callers receive, and it would put wording for the user into a response class. A single yes or no for the whole object is also too coarse, because one title can be won while another is vacant. So I add four separate questions, hasCashChampion(), hasWaiterChampion(), hasServiceChampion() and hasHightServcieChampion(), all resting on one private rule, isTitleHeld, so that they cannot drift apart.

The rule asks for a name that is not null and not blank after trimming, and for a figure strictly greater than zero. Zero has to count as vacant, because an unset double or int field is zero and a best result of nothing is no achievement. A negative amount, which could probably arise from refunds, is vacant too. The high service count is an int and widens to double without loss, so one helper serves the amounts and both counts.

Take a data object whose cash name is null and whose cash amount is 0.0. Today the caller can only build a text that starts with "null" and two spaces, followed by the formatted zero. With the new method, hasCashChampion() gives false, and the screen can leave the row empty. With the name "Anna" and the amount 1280.5 it gives true, while getCashUserName() and getCashAchPay() still return those two values. For waiterName "Anna" with serviceCount 0.0, the present text begins "Anna  0.0", and hasWaiterChampion() gives false.

The answers are computed on each call and never stored, so they follow later calls to the setters and add no field to the response. I choose the has prefix on purpose: if the JSON library in use works through getters, it would probably treat a get or is method without arguments as a property, and the bean should not grow one. The helper is private and takes arguments, so it is no property either. The questions sit on the data object, so a caller still has to deal with getData() being null first. The screen has to start asking them before a user sees any difference, and that is separate work.

A test should pin down, for each title, a null name, an empty name and a name of spaces with a positive figure, a real name with zero and with a negative figure, and a real name with a positive figure. Only the last may give true. It should also fill one title at a time and check that the other three stay false, since a wrong pairing, such as waiterName with HightServcieCount, is the likeliest mistake here. Finally, it should confirm that the raw getters return the set values even when a title is vacant.

@@ -2,6 +2,8 @@
  * Models a response that extends BaseMode and whose single data object names the top performers.
  * It holds a cash-achievement amount and user, a service-achievement amount and user, a waiter
  * name, and two service counts with a user. getData() returns null until data is set.
+ * The has...Champion() methods of the data object tell for each title whether somebody holds it;
+ * the plain getters return the received values either way.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -72,6 +74,13 @@
             this.cashAchPay = cashAchPay;
         }
 
+        /**
+         * Tells whether somebody holds the cash title, judged by cashUserName and cashAchPay.
+         */
+        public boolean hasCashChampion() {
+            return isTitleHeld(cashUserName, cashAchPay);
+        }
+
         public String getWaiterName() {
             return waiterName;
         }
@@ -80,12 +89,28 @@
             this.waiterName = waiterName;
         }
 
+        /**
+         * Tells whether somebody holds the waiter title. The figure that belongs to waiterName is
+         * serviceCount, although the two names do not show it.
+         */
+        public boolean hasWaiterChampion() {
+            return isTitleHeld(waiterName, serviceCount);
+        }
+
         public double getServiceAchPay() {
             return serviceAchPay;
         }
 
         public void setServiceAchPay(double serviceAchPay) {
             this.serviceAchPay = serviceAchPay;
+        }
+
+        /**
+         * Tells whether somebody holds the service title, judged by serviceUserName and
+         * serviceAchPay.
+         */
+        public boolean hasServiceChampion() {
+            return isTitleHeld(serviceUserName, serviceAchPay);
         }
 
         public String getHightServcieUsername() {
@@ -98,6 +123,22 @@
             this.HightServcieUsername = HightServcieUsername;
         }
 
+        /**
+         * Tells whether somebody holds the title that HightServcieUsername and HightServcieCount
+         * describe.
+         */
+        public boolean hasHightServcieChampion() {
+            return isTitleHeld(HightServcieUsername, HightServcieCount);
+        }
+
+        /**
+         * A title is held only by a named user whose figure is above zero; an unset figure is zero
+         * and so leaves the title vacant.
+         */
+        private static boolean isTitleHeld(String userName, double figure) {
+            return userName != null && !userName.trim().isEmpty() && figure > 0;
+        }
+
         public String getServiceUserName() {
             return serviceUserName;
         }
